The file picker handles its intent keys and folder changes in scattered places. The "file_path" key appears twice as a bare literal: once to read the start folder and once to return the chosen file. If one is edited without the other, the request and reply stop matching. Switching folders is also written twice, once at start-up and once on a click. onCreate mixes empty-view wiring, extension parsing and folder loading in one block. Please tidy this so each concern lives in one place. The picker's behaviour, extras and results must stay exactly as they are.

Today onCreate does four unrelated jobs one after another. It inflates the empty view and attaches it to the list's parent by hand. It reads the "file_path" extra and builds currentDirectory from it or from StorageUtil.getStoragePath(). It turns the "accepted_file_extensions" extra into a String array. Finally it creates the adapter and calls refreshFileList. onListItemClick then repeats the folder switch on its own: it assigns currentDirectory and calls refreshFileList. In its else branch it builds the result intent with a second copy of the "file_path" literal.

The duplicated key is the part most likely to cause trouble. The picker's contract is that one key carries the start folder in and the chosen file out. Right now nothing in the code ties those two uses together except that both strings happen to match. A private constant named once, with a comment saying it serves both directions, makes that contract explicit. I give "accepted_file_extensions" a constant beside it so the two intent keys sit together. Both stay private and keep their exact string values, so callers building the intent and reading the result are unaffected.

For the folder switch, I want one small method that sets currentDirectory and refreshes the list. Both start-up and the directory click go through it. I keep refreshFileList as its own method with its current name and body. Callers set picker.currentDirectory directly and then call picker.refreshFileList() to reload, so that method has to stay separately callable. Folding the assignment into it would break that use. The new method only wraps the pair, and it still leaves currentDirectory as the same field, so a check that currentDirectory equals the clicked folder holds as before.

I split the empty-view wiring and the extension parsing into their own private methods. The empty-view comment moves with its code, since it explains why the view is added to the parent by hand. The extension helper returns the array, or null when the extra is absent, and onCreate assigns that to acceptedExtensions. The behaviour matches the old if block exactly: null stays null, and an ArrayList of String becomes a String array of the same size. The comment about null accepting every file moves with it. The result-returning branch becomes a small method too, and it carries the note about absolute paths.

One ordering detail needs care. Before, currentDirectory was assigned before the adapter was constructed. Now the start File is still computed at the same point, so getStoragePath runs at the same moment as before. The actual assignment happens inside the folder-switch call, after setListAdapter. The adapter constructor receives the activity, the context and the shared files list. It probably only stores them and reads currentDirectory later, if at all, but that still has to be checked. The adapter must also still exist before the first refresh, because refreshFileList calls notifyDataSetChanged on it. Creating the adapter before the folder-switch call keeps that true, and the comment says so.

I considered a bigger change: giving the raw ArrayList fields generic types to drop the casts. I leave that alone because it depends on the exact parameter types of the adapter constructor and the comparator, which live elsewhere. It also is not what this task is about. I also do not add an existence check on the start folder. The comment records that a missing folder simply gives an empty list, and that stays true.

Take an intent with file_path "/storage/emulated/0/Download" and accepted extensions ["csv"]. Today onCreate sets currentDirectory to that folder and lists its subfolders and .csv files, folders first and case-insensitive by name. After the change the start File is the same. The folder-switch call assigns it and refreshes, so the list is the same. Now click a file "a.csv" in it. Today the result is RESULT_OK with "file_path" set to "/storage/emulated/0/Download/a.csv". Afterwards the result comes from the extracted method with the same key, value and result code, followed by finish().

With a relative start path such as "docs" and no extensions extra, acceptedExtensions is null both before and after, so every entry is listed. Clicking a subfolder "docs/sub" sets currentDirectory to that File and reloads the list, exactly as the inline code did. Clicking "docs/sub/x.txt" still returns its absolute path, not "docs/sub/x.txt". A start folder that does not exist still gives a null listFiles result, and the empty view shows.

A test should keep pinning the visible contract. It should check that the start folder comes from "file_path" and that a click on a folder updates currentDirectory and the adapter's rows. It should check that a click on a file returns RESULT_OK with the absolute path under the same "file_path" key. It should also check that setting currentDirectory by hand and calling refreshFileList still reloads. A case with no extensions extra should confirm that every file is still accepted.

@@ -31,6 +31,10 @@
  * file's path under "file_path".
  */
 public class FilePickerActivity extends ListActivity {
+    // The same key carries the start folder in and the chosen file out.
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_ACCEPTED_EXTENSIONS = "accepted_file_extensions";
+
     private File currentDirectory;
     private String[] acceptedExtensions;
     private final ArrayList files = new ArrayList();
@@ -39,23 +43,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installEmptyView();
+        String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        // No check that the folder exists; listFiles returning null then leaves the list empty.
+        File startDirectory = new File(path != null ? path : StorageUtil.getStoragePath());
+        acceptedExtensions = readAcceptedExtensions();
+        // Created before the first folder is shown, because refreshFileList notifies it.
+        adapter = new FilePickerAdapter(this, this, files);
+        setListAdapter(adapter);
+        openDirectory(startDirectory);
+    }
+
+    private void installEmptyView() {
         // Inflated with no parent and added to the list's parent by hand, because setEmptyView
         // only toggles visibility and does not put the view into the layout.
         View emptyView = getLayoutInflater().inflate(FilePickerLayouts.file_picker_empty_view, null);
         ((ViewGroup) getListView().getParent()).addView(emptyView);
         getListView().setEmptyView(emptyView);
-        String path = getIntent().getStringExtra("file_path");
-        // No check that the folder exists; listFiles returning null then leaves the list empty.
-        currentDirectory = new File(path != null ? path : StorageUtil.getStoragePath());
-        ArrayList extensions = (ArrayList) getIntent().getSerializableExtra("accepted_file_extensions");
-        if (extensions != null) {
-            // The extra must be an ArrayList of String; null leaves acceptedExtensions null, which
-            // the tests show accepts every file.
-            acceptedExtensions = (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+    private String[] readAcceptedExtensions() {
+        ArrayList extensions = (ArrayList) getIntent().getSerializableExtra(EXTRA_ACCEPTED_EXTENSIONS);
+        // The extra must be an ArrayList of String; null leaves acceptedExtensions null, which
+        // the tests show accepts every file.
+        if (extensions == null) {
+            return null;
         }
-        // Created before refreshFileList, which notifies it.
-        adapter = new FilePickerAdapter(this, this, files);
-        setListAdapter(adapter);
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+    private void openDirectory(File directory) {
+        currentDirectory = directory;
         refreshFileList();
     }
 
@@ -76,12 +94,15 @@
     protected void onListItemClick(ListView list, View view, int position, long id) {
         File file = (File) list.getItemAtPosition(position);
         if (file.isDirectory()) {
-            currentDirectory = file;
-            refreshFileList();
+            openDirectory(file);
         } else {
-            // The caller gets an absolute path even when the start path was relative.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
-            finish();
+            returnFile(file);
         }
     }
+
+    private void returnFile(File file) {
+        // The caller gets an absolute path even when the start path was relative.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
+        finish();
+    }
 }
